When someone edits a board's title or description and taps OK, the edit form closes before the save has finished. If the save fails, they get an error toast and everything they typed is gone, which hurts most with a long description. Please keep the form open with its text after a failed save, so that the user can try again or cancel. The form should still close once the save succeeds, and cancelling the progress dialog should still leave neither dialog on screen. Other callers that update a board's title and description should see no difference.

The loss comes from the order of two calls in onPositive. When editText.isValid() is true, the listener calls updateBoardTitleDescription, which starts an asynchronous save, and then immediately calls fragment.dismiss(). The form is therefore closed whatever the server answers later. The comment on requestBoardTitleUpdate says that a failure records 0 and shows an error toast, so by the time the user learns of the failure, the field holding their text no longer exists.

The form is already able to stay open. setAutoDismiss(false) is set so that invalid text can be corrected in place, and the listener decides when to dismiss. A failed save deserves the same treatment as invalid input, so I only need to move the dismissal from the moment of the tap to the moment the outcome is known. For that, requestBoardTitleUpdate takes a closeForm callback and runs it when the update succeeds. On failure it does not run it, and the form simply remains as it was.

The alternative is to let the form close and reopen it on failure with the typed text. That means rebuilding the dialog and its configuration, and fetching the board again would be fragile, because the network that has just failed the save would probably fail the fetch too. Keeping the existing dialog preserves the text, and should preserve the cursor position, without any state being copied. The cost is that a retry sends the same tocSection.version. If the save failed because the board had changed elsewhere, the retry will probably fail again, and the user then has to cancel and reopen the form.

Cancelling the progress dialog needs a decision. Today onCancel dismisses only that dialog and the request keeps running, but the form has already gone by then, so the user is left with neither dialog. If the form now stayed open after a cancel, the user could tap OK again while the first request was still in flight, or keep typing and have the form close when that request succeeded. I therefore run closeForm from onCancel as well, which matches what the user sees today. The text is then lost if the abandoned request fails later, but in that case the user chose to stop waiting.

This means closeForm can run twice: once on cancel and again when the request succeeds. The callback checks fragment.isAdded before dismissing, so the second run finds the form detached and does nothing. It also checks activity.isRunning, because the response can arrive after the activity has stopped. In that case the form may still be there when the user comes back, which is a small difference from today that I accept in order not to dismiss a fragment at an unsafe time.

Take a board titled "Garden" with the description "Notes", where the user types "Garden and Orchard" and the update fails. At present the form closes on OK, the error toast appears, and reopening the form would probably show "Garden" again. With the callback, the form is still open and contains "Garden and Orchard", and a second OK sends that title with "Notes". If the update succeeds, both versions send the same title and description; the form just closes on the response instead of on the tap.

updateBoardTitleDescription has no parameter for a callback, and changing its signature could affect code elsewhere. The form therefore calls requestBoardTitleUpdate directly, and closeForm defaults to an empty lambda so that a call without it behaves as before. Since the callback would otherwise be repeated in the title and description branches, I choose the two arguments with isTitle inside a single call. The field that is not being edited is still resent from tocSection.

Tests should pin down that a failed update leaves the form open with the typed text, that a successful one closes it, and that cancelling the progress dialog closes the form and a later success does not dismiss it again. They should also check both values of isTitle, so that the title and description arguments cannot be swapped unnoticed. The comment on setAutoDismiss says the form closes on OK with valid text, which stops being true, so it has to change too.

@@ -282,21 +282,34 @@
  * Saves both title and description in one request, together with the version read from the fetched
  * TocSection. Success records a result of 1, posts SectionAddState, shows a success toast and
  * refreshes the section through FeedUpdater; failure records 0 and shows an error toast.
- */
-private fun requestBoardTitleUpdate(activity: FlipboardActivity, section: Section, tocSection: TocSection, title: String?, description: String?, method: UsageEvent.MethodEventData, navFrom: String) {
+ * closeForm runs on success and when the progress dialog is cancelled. A failure does not run it,
+ * so the form that supplied the text can stay open for another try.
+ */
+private fun requestBoardTitleUpdate(
+    activity: FlipboardActivity,
+    section: Section,
+    tocSection: TocSection,
+    title: String?,
+    description: String?,
+    method: UsageEvent.MethodEventData,
+    navFrom: String,
+    closeForm: () -> Unit = {}
+) {
     val loadingDialog = ProgressDialogFragment()
     loadingDialog.setMessage(R.string.toc_save_progress)
-    // Cancelling only dismisses the progress dialog; the update request keeps running and still
-    // reports its outcome.
+    // Cancelling only closes the progress dialog and the form behind it; the update request keeps
+    // running and still reports its outcome.
     loadingDialog.setListener(object : DialogActionListener() {
         override fun onCancel(fragment: DialogFragment) {
             fragment.dismiss()
+            closeForm()
         }
     })
     loadingDialog.show(activity, "update_board_loading")
     val api = FlipboardManager.instance.flapClient.client
     observeOnMain(subscribeOnIo(api.updateBoardInfo(tocSection.boardId, title, description, tocSection.version)))
         .doOnNext {
+            closeForm()
             trackBoardAction(section, UsageEvent.EventDataType.edit_title_description, method, navFrom, 1)
             User.eventBus.post(SectionAddState(FlipboardManager.instance.user, section))
             activity.toaster.showSuccess(activity.getString(R.string.edit_board_success))
@@ -323,8 +336,9 @@
         return
     }
     editDialog.setTitle(if (isTitle) R.string.edit_title else R.string.edit_description)
-    // Auto dismiss is off so that invalid input keeps the dialog open; the listener closes it
-    // itself on OK with valid text and on Cancel.
+    // Auto dismiss is off so that invalid input or a failed save keeps the dialog open; the
+    // listener closes it itself on Cancel, and after OK once the save succeeds or its progress
+    // dialog is cancelled.
     editDialog.setAutoDismiss(false)
     editDialog.setPositiveButton(R.string.ok)
     editDialog.setNegativeButton(R.string.cancel)
@@ -332,14 +346,24 @@
         override fun onPositive(fragment: DialogFragment) {
             editDialog.editText?.let { editText ->
                 if (editText.isValid()) {
-                    if (isTitle) {
-                        // The field not being edited is resent unchanged from tocSection, so only
-                        // the edited one changes on the server.
-                        updateBoardTitleDescription(activity, section, tocSection, editText.getText().toString(), tocSection.description, method, navFrom)
-                    } else {
-                        updateBoardTitleDescription(activity, section, tocSection, tocSection.title, editText.getText().toString(), method, navFrom)
+                    val newText = editText.getText().toString()
+                    // The field not being edited is resent unchanged from tocSection, so only
+                    // the edited one changes on the server.
+                    requestBoardTitleUpdate(
+                        activity,
+                        section,
+                        tocSection,
+                        if (isTitle) newText else tocSection.title,
+                        if (isTitle) tocSection.description else newText,
+                        method,
+                        navFrom
+                    ) {
+                        // May run a second time when a cancelled save succeeds later; by then the
+                        // form is no longer added.
+                        if (activity.isRunning && fragment.isAdded) {
+                            fragment.dismiss()
+                        }
                     }
-                    fragment.dismiss()
                 } else {
                     // Invalid text shakes the field and leaves the dialog open for correction.
                     createShakeAnimation(editText).start()
